When a course discipline arrives without one of its required values, reading it fails without saying which value is absent or which discipline is affected, and only the first gap counts. The failure should name every missing required field at once, and the discipline's id when that was read. It should remain a null pointer failure, and complete disciplines must read exactly as before.

Once no known field index matches, the present code runs Intrinsics.checkNotNull on courseDisciplineId, then order, then isElective, and builds CourseSubjectFields. Each call receives only the value, so it has no field name to put in its failure; at best the line number in a stack trace tells the three apart. The checks also run in sequence, so a response lacking both order and isElective stops at order and says nothing about the second gap. The id is often already in hand at that point, yet it is not used to tell which discipline in a larger response is the broken one.

I want one check that looks at all three values together and fails with a single message. It takes the field names from COURSE_DISCIPLINE_FIELD_NAMES, whose first three entries are courseDisciplineId, order and isElective, so the message uses the same spelling as the JSON and there is no second set of name literals to maintain. The cost is that the array of required values has to follow the order of that list, which I state in a comment. Passing a separate message to a check for each field would be shorter, but it would still stop at the first gap. Filling in defaults such as 0 or false would be worse, because it would hide a malformed response behind a plausible discipline.

Take an object with courseDisciplineId "cd-7", a null subject and nothing else. Today the check on order fails, naming neither the field nor "cd-7", and isElective is never examined. With the new check the message reads "Course discipline cd-7 is missing required fields: order, isElective". If only order arrives, with the value 3, the present code stops at courseDisciplineId; the new message is "Course discipline is missing required fields: courseDisciplineId, isElective", with no id because none was read.

An order of 0 and an isElective of false are real values held in boxed objects, so they must not count as missing; comparing with null keeps that right. The subject stays outside the check and still goes to the constructor as it is, null included. The check has to come before the two unboxing lines, as now, otherwise a missing order would fail there without any explanation. I throw NullPointerException because that is probably what Intrinsics.checkNotNull raises already, so a handler that catches it keeps working; this still has to be checked against the runtime in use. CourseDisciplineWrapperAdapter calls read with the reader and the scalar adapters, and that signature does not change.

A test should pin down the full message for two missing fields with a known id, and the form without an id when courseDisciplineId itself is absent. It should also read a complete discipline with order 0, isElective false and a null subject, and confirm that this succeeds, since that is the case a careless check would break.

@@ -25,6 +25,34 @@
       COURSE_DISCIPLINE_FIELD_NAMES = CollectionsKt.listOf(new String[]{"courseDisciplineId", "order", "isElective", "subject"});
    }
    
+   /**
+    * Fails with one message naming every required field that was not read, and the discipline's id
+    * when it is known. subject is optional and therefore not checked.
+    */
+   private static void checkRequiredFields(String courseDisciplineId, Integer order, Boolean isElective) {
+      if (courseDisciplineId != null && order != null && isElective != null) {
+         return;
+      }
+      
+      // Same order as the first entries of COURSE_DISCIPLINE_FIELD_NAMES.
+      Object[] required = new Object[]{courseDisciplineId, order, isElective};
+      StringBuilder message = new StringBuilder("Course discipline");
+      if (courseDisciplineId != null) {
+         message.append(' ').append(courseDisciplineId);
+      }
+      
+      message.append(" is missing required fields: ");
+      String separator = "";
+      for (int i = 0; i < required.length; i++) {
+         if (required[i] == null) {
+            message.append(separator).append(COURSE_DISCIPLINE_FIELD_NAMES.get(i));
+            separator = ", ";
+         }
+      }
+      
+      throw new NullPointerException(message.toString());
+   }
+   
    public static CourseSubjectFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -38,12 +66,10 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // Each required value is checked before it is unboxed into a primitive, so a
-                     // missing order or isElective fails at the check rather than during unboxing.
-                     Intrinsics.checkNotNull(courseDisciplineId);
-                     Intrinsics.checkNotNull(order);
+                     // The required values are checked together before any is unboxed into a
+                     // primitive, so a missing order or isElective fails here with its name.
+                     checkRequiredFields(courseDisciplineId, order, isElective);
                      int orderValue = (Integer)order;
-                     Intrinsics.checkNotNull(isElective);
                      boolean isElectiveValue = (Boolean)isElective;
                      return new CourseSubjectFields(courseDisciplineId, orderValue, isElectiveValue, subject);
                   }
